The tests check whether an app window has gone below in three different ways: a masked `!= 0` inside `assertTrue`, `assertEquals(0, …)`, and `assertNotEquals(0, …)` on the raw flags. The check should read the same everywhere and say what it means, without changing what is asserted.

Whether an always-on-top window has been sent below is shown by `FLAG_NOT_TOUCHABLE` in its layout params. The back test first asserts `(flags & FLAG_NOT_TOUCHABLE) != 0` inside `assertTrue`. After the re-pick it asserts `assertEquals(0, flags & FLAG_NOT_TOUCHABLE)`. The hooks test uses `assertNotEquals(0, …)` on the same masked value. That is three spellings of one yes-or-no question. Each one repeats the `getWindow().getAttributes().flags` chain and the long constant. A reader has to decode the bit arithmetic to see that the first and third ask "has it gone below" and the second asks "is it back up".

I want one small static helper beside `title(Dialog)`, which already reads a window property for the tests. The helper answers whether the flag is set, so each assertion becomes a plain `assertTrue` or `assertFalse` that names its intent. I am not adding a Hamcrest matcher or a custom assertion. The file only uses plain JUnit asserts, and a boolean helper fits that style and the existing `title` helper. A helper that returns the masked int would keep the comparison against 0 at every call site, which is the very awkwardness to remove.

The checks must stay exactly as strict as they are. For a window whose flags include `FLAG_NOT_TOUCHABLE`, the old `assertTrue(... != 0)` passes, and so does `assertTrue(isNotTouchable(window))`. The old `assertEquals(0, ...)` fails, and so does `assertFalse(isNotTouchable(window))`. For a window without the flag, `assertEquals(0, 0)` passes, and so does `assertFalse(false)`. The masked comparison inside the helper is the same expression the first check used, so nothing is loosened. The helper also reads the window's attributes at call time, as the inline expressions did, so it sees the state after each pump.

Once the hooks test no longer calls `assertNotEquals`, its static import is unused and should go. The other imports stay in use: `WindowManager` is still needed by the boot test and the helper, and `assertTrue`/`assertFalse` remain.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +61,13 @@
      */
     private static String title(Dialog dialog) {
         return dialog.getWindow().getAttributes().getTitle().toString();
+    }
+
+    /**
+     * Whether the window has FLAG_NOT_TOUCHABLE set, as it does once the app has gone below.
+     */
+    private static boolean isNotTouchable(Dialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     /**
@@ -209,14 +215,14 @@
         back();
         // By default back only drops the window below: it turns not touchable and the app keeps
         // running.
-        assertTrue((window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(isNotTouchable(window));
         assertTrue(mManager.isAlwaysOnTopRunningID(MUSIC));
 
         AotCommands.app(MUSIC).setSkipBackKeyEvent(false);
         tap("entry");
         tap("Music");
         // Picking the running app again brings the same window back up, touchable.
-        assertEquals(0, window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(isNotTouchable(window));
         back();
         assertFalse(mManager.isAlwaysOnTopRunningID(MUSIC));
     }
@@ -227,7 +233,7 @@
         mManager.skipAOTWindow();
         Phone.pump();
         // skipAOTWindow has the same effect as the default back.
-        assertNotEquals(0, window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(isNotTouchable(window));
         assertEquals(0, mManager.isCameraRunning());
         assertFalse(mManager.isMediaRunning(1));
     }
